Partial updates in the chat feed can leave a row out of date. When an item changes with a payload that the row cannot apply, nothing is redrawn, and the old content stays until a later full bind. This happens for payloads that are not a BubbleType and for holders that do not listen for bubble types. A long press after a partial update also still acts on the item from the last full bind. Rows should always show the current item and act on it. An update that only changes the bubble type of a row that supports it should stay as light as it is now.

The problem sits in the three-argument onBindViewHolder. It flattens the payloads, checks that the result is not empty, and then walks over it. Inside the loop, only a BubbleType does anything, and only if the holder is also a BubbleTypeListener. Every other combination falls through silently. The existing comment even says that a non-empty list with no BubbleType leaves the holder unchanged.

The full bind is attached with an elvis operator after the forEach call. forEach returns Unit, which is not null, so the right-hand side runs only when takeIf yields null, which means only for an empty list. The code therefore treats the presence of a payload as proof that the payload was handled. Those are different things: a payload is a hint about what changed, and a holder that cannot use the hint still has to show the new item.

Take a payload list holding just the string "edited", on a holder that implements BubbleTypeListener. Today it flattens to one element, the when has no matching branch, forEach returns Unit, and the row keeps its old content. With the new condition, "edited" is not a BubbleType, so the partial path is refused and the two-argument onBindViewHolder binds the current item. No BubbleType is left to pass on, so the method ends there.

The second gap is the holder. If a BubbleType arrives for a holder that is not a BubbleTypeListener, the safe cast gives null and the value is dropped. The adapter cannot tell whether that holder draws something that depends on the bubble type inside its own bind. The only call that surely brings it up to date is the full bind, so I want that case to take the full path as well. It costs an extra bind for rows that ignore bubble types, which I accept in exchange for never showing stale content.

The third gap is the long press. The listener is built by onLongClick for one particular item, and today only the full bind sets it. Suppose a message row was fully bound with id 7, and the list then holds an item with id 42 at that position, delivered with a single BubbleType payload. The bubble is restyled, but a long press still passes 7 to onMessageLongClick. Whether the id can really change this way depends on how ItemDiffCallback matches items, which still has to be checked, but the row should not depend on that.

For that reason I set the listener on the partial path too, from getItem(position). With the same input, a long press then passes 42. Both bind paths go through one small function, bindLongClick, so the rule that the listener follows the item is written once. The reason already recorded in the code, that recycled holders move between items of the same view type, belongs with that function.

I considered looking the item up at the moment of the press instead of capturing it. That would need the holder's current adapter position and a decision about what to do when the holder has none, for example while the row is being removed. Setting the listener again on each bind is the pattern the adapter already follows and needs no such decision. It is also cheap, because it only creates a lambda.

The decision between the two paths becomes one condition, canBindPartially. It requires a non-empty list, a holder that is a BubbleTypeListener, and only BubbleType values in the list. Another option is an else branch inside the existing loop that calls the full bind for each unknown payload. That would bind the same row several times when several unknown payloads arrive together, and it could overwrite a BubbleType handled earlier in the loop. Deciding before anything is applied avoids both.

Mixed lists need some care. For a BubbleType followed by "edited" on a listening holder, the present code passes the BubbleType on and ignores the string. A full bind is now needed, but I do not want to lose the explicit value, since a sender may use it for something the item itself does not carry. So the full bind runs first and the BubbleType values are passed on afterwards, in their original order. If there are several, the last one still wins, just as it does in the present loop.

The remaining edge cases follow from the condition. An empty payload list, or a list holding only an empty collection, flattens to nothing and still gets exactly one full bind. A null inside a nested collection is not a BubbleType, so it now causes a full bind where today it is skipped. A collection nested two levels deep is flattened only once, so the inner collection counts as an unknown payload and also leads to a full bind, which is the safe outcome.

For a listening holder that receives only BubbleType values, holder.bind is still not called. That matters because avoiding a complete redraw is the whole point of the payload. The only extra work there is the new long-click listener. FeedAdapter is created in ChatTicketFragment, and neither its constructor nor any public signature changes, so that code needs no adjustment. The comments that describe when a full bind happens do have to change, because they would otherwise state the old rule.

A test should use a fake holder that counts bind calls and records the bubble types it receives. One BubbleType on a listening holder should give no bind and one recorded value. An unknown payload should give one bind, and so should a BubbleType on a holder that does not listen. A mixed list should give one bind followed by the recorded value, with that order asserted. A last case should partially bind a row to a message with a different id, perform a long click on itemView, and expect the new id in onMessageLongClick.

@@ -2,10 +2,10 @@
  * Shows chat feed items in a RecyclerView, picking a view holder for each kind of item and giving
  * it the image loaders and action callbacks it needs. getItemViewType maps each Item subtype to a
  * view-type constant, and onCreateViewHolder turns that constant into a holder with its inflated
- * binding. onBindViewHolder binds the item and attaches a long-click listener. Partial binds with
- * payloads only pass BubbleType values on to holders that implement BubbleTypeListener, and fall
- * back to a full bind when there is no payload. ListAdapter diffs list updates with
- * ItemDiffCallback.
+ * binding. onBindViewHolder binds the item and attaches a long-click listener. Partial binds pass
+ * BubbleType values on to holders that implement BubbleTypeListener and renew the long-click
+ * listener. They fall back to a full bind when there is no payload, or when the holder cannot
+ * apply every payload. ListAdapter diffs list updates with ItemDiffCallback.
  */
 package feed
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Builds a new listener for each bind. Message bubbles pass their id to onMessageLongClick,
-     * and every other item returns false, so its long press is left to other handlers.
+     * Builds a new listener for each bind, full or partial, because the listener keeps the item it
+     * was built for. Message bubbles pass their id to onMessageLongClick, and every other item
+     * returns false, so its long press is left to other handlers.
      */
     private val onLongClick: (Item) -> (View) -> Boolean = { item ->
         when (item) {
@@ -94,33 +95,43 @@
 
 
     override fun onBindViewHolder(holder: BubbleViewHolder, position: Int) {
-        getItem(position).apply {
-            holder.bind(this)
-            // The listener is set again on every bind because recycled holders move between items
-            // of the same view type.
-            holder.itemView.setOnLongClickListener(onLongClick(this))
-        }
-    }
-
-
-    /**
-     * Nested collections are flattened, so the payloads [listOf(a, b), c] become [a, b, c]. Only
-     * an empty result triggers a full bind, so a non-empty list with no BubbleType leaves the
-     * holder unchanged.
+        val item = getItem(position)
+        holder.bind(item)
+        bindLongClick(holder, item)
+    }
+
+    /**
+     * The listener is set again on every bind because recycled holders move between items of the
+     * same view type, and because a partial bind can bring a new item to the same holder.
+     */
+    private fun bindLongClick(holder: BubbleViewHolder, item: Item) {
+        holder.itemView.setOnLongClickListener(onLongClick(item))
+    }
+
+
+    /**
+     * Nested collections are flattened, so the payloads [listOf(a, b), c] become [a, b, c]. The
+     * holder is bound in full unless it can apply every one of these values, so an unknown payload
+     * never leaves old content in the row.
      */
     override fun onBindViewHolder(holder: BubbleViewHolder, position: Int, payloads: MutableList<Any>) {
         // Payloads may arrive as single values or as collections of values
-        payloads.map { if (it is Iterable<*>) it.map { payload -> payload } else listOf(it) }
+        val changes = payloads
+            .map { if (it is Iterable<*>) it.map { payload -> payload } else listOf(it) }
             .flatten()
-            .takeIf(List<*>::isNotEmpty)
-            ?.forEach { payload ->
-                when (payload) {
-                    is BubbleType -> {
-                        (holder as? BubbleTypeListener)
-                            ?.onBubbleTypeSelected(payload.data)
-                    }
-                }
-            } ?: onBindViewHolder(holder, position)
+
+        if (canBindPartially(holder, changes)) {
+            // The content is not bound again, but a long press must use the current item.
+            bindLongClick(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+
+        // Bubble types are passed on last, so that a full bind does not overwrite them.
+        val bubbleTypeListener = holder as? BubbleTypeListener
+        changes.filterIsInstance<BubbleType>().forEach { bubbleType ->
+            bubbleTypeListener?.onBubbleTypeSelected(bubbleType.data)
+        }
     }
 
 
@@ -191,4 +202,14 @@
             is ChatItem.SurveyItem -> VIEW_TYPE_SURVEY
             is ChatItem.ChatHeader -> VIEW_TYPE_REACTIONS
         }
+
+    /**
+     * BubbleType is the only payload that can be applied without a full bind, and only by holders
+     * that implement BubbleTypeListener. An empty list says nothing about what has changed, so it
+     * needs a full bind too.
+     */
+    private fun canBindPartially(holder: BubbleViewHolder, changes: List<Any?>): Boolean =
+        changes.isNotEmpty() &&
+            holder is BubbleTypeListener &&
+            changes.all { it is BubbleType }
 }
